The password field can only switch between masked and plain text by tapping the eye icon. Screens that want to show the password from code, or read whether it is shown, have no way to do it without the icon and the text getting out of step.

Today the visibility state lives in the private `passwordVisible` field. Only the touch handler changes it. On an ACTION_UP inside the eye icon's horizontal band, it flips the flag and installs either `HideReturnsTransformationMethod` or `PasswordTransformationMethod`. `onDraw` then picks `visibleIcon` or `invisibleIcon` from the same flag. Code outside the view can call `setTransformationMethod` directly, but that leaves the flag untouched, and the two drift apart.

For example, a caller that installs `HideReturnsTransformationMethod` itself gets plain text, but `passwordVisible` is still false, so the eye is still drawn as `invisibleIcon`. The next tap sets the flag to true and installs `HideReturnsTransformationMethod` again. The user sees the icon change and the text stay the same. There is also no way to ask the view which mode it is in.

I want one public setter that takes the target state and does everything the tap does now: it updates the flag and installs the matching transformation method. I also want a matching getter. The touch handler then calls the setter with the negated flag, so tap and code go through the same path and cannot diverge. I prefer this to exposing the field or adding a separate toggle method. A toggle still leaves callers unable to set a known state without first reading it, and a raw field would not install the transformation method.

The setter also calls `invalidate()`. The eye icon is painted in `onDraw` and not by the text machinery, so a programmatic change repaints the icon even if the transformation swap happens not to trigger a redraw. Setting the state the view already has is harmless: it reinstalls the same method and redraws. The tap behaviour stays as it is, and the event is still passed to `super.onTouchEvent` afterwards. A test should check that `setPasswordVisible(true)` makes `isPasswordVisible()` return true and installs `HideReturnsTransformationMethod`. It should also check that a later tap on the icon returns the view to `PasswordTransformationMethod` with the flag false.

@@ -57,6 +57,26 @@
         visibleIcon = loadBitmap(visibleIconRes, context);
     }
 
+    /**
+     * 设置密码是否可见，同时更新文本显示方式和图标
+     */
+    public void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        if (passwordVisible) {
+            setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        invalidate();
+    }
+
+    /**
+     * 返回密码当前是否可见
+     */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
     @Override
     protected void drawClearIcon(int bias, Canvas canvas) {
         // 根据偏移量计算清除图标的缩放比例
@@ -97,12 +117,7 @@
                 (event.getX() < getWidth() - iconMargin);
         if (invisibility) {
             // 切换密码可见性
-            passwordVisible = !passwordVisible;
-            if (passwordVisible) {
-                setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+            setPasswordVisible(!passwordVisible);
         }
         // The event is always passed on, so the superclass still handles every touch, including
         // toggle taps.
